A composite keeps a strong reference to every child it is given until the composite itself is unsubscribed or the child is passed to `remove`. Children that finish on their own, unsubscribed directly rather than through the composite, stay in the internal set forever. A long-lived composite that keeps receiving short-lived children therefore grows without bound and pins every finished subscription in memory.

The composite should drop children that are already unsubscribed, so its size follows the number of live children. The cost of `add` should stay constant on average, and nothing else about `add`, `remove` or `unsubscribe` should change.

Today `add` does three things. It ignores a child that is already unsubscribed. It unsubscribes the child at once if the composite is finished. Otherwise it puts the child into `subscriptions`, a `HashSet` created lazily with capacity 4. Only two paths ever take an entry out of that set. `remove` takes out the one child it is given. `unsubscribe` detaches the whole set and walks it through `unsubscribeFromAll`. Nothing looks at whether a stored child has since become unsubscribed by some other route.

That is where the leak comes from. Take a composite held for the lifetime of a screen or service that collects one subscription per request. Each request subscription ends by itself when its stream completes. If nobody calls `remove` for it, it stays in the set. The set only grows, and every finished subscription, with whatever it captures, stays reachable from the composite. The `add` method already treats "is unsubscribed" as meaning "not worth tracking" for the incoming child. The same reasoning applies to children that reached that state after they were added.

The fix belongs inside the composite. Each finished child could call `remove` on its parent, but that needs every child to know its parent, and that is exactly the discipline that is missing. The composite already holds the lock and the set, so it can sweep out dead entries itself.

The question is when to sweep. Sweeping on every `add` would make `add` linear in the number of children. That is a poor trade for a class whose common case is a handful of entries. Sweeping from a timer or another thread is out of place in a class that creates no threads. So I will sweep inside `add`, under the existing `synchronized (this)` block, only once the set has reached a size threshold. After each sweep I set the threshold to twice the number of survivors, with a floor of 16. If a sweep leaves m live entries, the next sweep cannot run until at least m more children have been added. The O(m) sweep is then paid for by those adds, and `add` stays amortised constant time. The floor keeps small composites from sweeping at all until they hold 16 entries.

For this I need a static constant for the floor and an instance field for the current threshold. The field is touched only under the lock on `this`, like `subscriptions`, so it does not need to be volatile. The sweep itself goes in a private method that walks the set with an `Iterator` and calls `it.remove()` on entries whose `isUnsubscribed()` is true. That needs a `java.util.Iterator` import. The sweep runs in the `else` branch after the null check in `add`. A freshly created set is empty, so it never needs a sweep, and the check happens before the new child is inserted.

Here is a first example. The composite holds 16 children, all of which have already unsubscribed themselves, and a 17th live child arrives. Today the set simply grows to 17 and keeps all 16 dead entries. With the new lines the size of 16 meets the threshold of 16, the sweep removes all 16, the threshold becomes max(16, 0 × 2) = 16, and the set ends with just the new child, size 1. Here is a second example. The composite holds 10 live and 6 dead children. Today an add gives 17 entries. With the sweep the 6 dead ones go, the threshold becomes max(16, 20) = 20, and the add leaves 11 entries. No further sweep happens until the set reaches 20 again.

Next I check what callers can observe. `remove` of a child that has been swept now finds nothing, so `unsubscribe` stays false and it does not call `unsubscribe()` on that child. Today it would call it a second time on something already unsubscribed, which should be a no-op for any well-behaved subscription. Likewise `unsubscribe()` on the composite will no longer call `unsubscribe()` again on children that were swept. The observable difference is limited to skipping redundant calls on subscriptions that already report themselves finished. Live children are never touched by the sweep, and the behaviour for a composite that is already unsubscribed stays the same.

There is one risk to check. The sweep calls `isUnsubscribed()` on foreign subscriptions while holding the composite's monitor. If some child's `isUnsubscribed()` took a lock that another thread holds while it waits on this composite, that could deadlock. In practice `isUnsubscribed()` is a plain volatile read, as it is in this class, so I accept that. It is still worth a sentence in the method's comment, which will say that it must be called with the lock held. The sweep also never calls `unsubscribe()` under the lock, which keeps the existing rule that child callbacks run outside `synchronized`.

The Javadoc on `add` now has to say that children which are already unsubscribed may be dropped, both the incoming one and older ones. Otherwise a reader would assume the set only grows until the composite is unsubscribed. The comment in `unsubscribe` about reaching the loop only once stays true. Nothing in `remove` or `unsubscribeFromAll` needs to change.

A test should add 16 subscriptions and unsubscribe each of them directly. It should then add one more and check that calling `remove` on an old one does not call its `unsubscribe()` again, which would show it is gone. A second test should mix live and dead children and verify that every live child is still unsubscribed when the composite is unsubscribed. Adding a few thousand short-lived children that finish right away should leave the internal set small. I can assert that indirectly, or by counting `unsubscribe()` calls on the children when the composite ends.

@@ -5,13 +5,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements Subscription {
     private volatile boolean unsubscribed;
 
+    /**
+     * Smallest set size at which children that are already unsubscribed are swept out on add.
+     */
+    private static final int PRUNE_THRESHOLD = 16;
+
     private Set<Subscription> subscriptions;
+
+    /**
+     * Set size at which the next sweep of unsubscribed children runs; guarded by this.
+     */
+    private int pruneAt = PRUNE_THRESHOLD;
 
     @Override
     public boolean isUnsubscribed() {
@@ -40,7 +51,9 @@
     }
 
     /**
-     * Adds a new {@link Subscription} to this composite.
+     * Adds a new {@link Subscription} to this composite. Children that are already unsubscribed,
+     * whether the one being added or ones added earlier, may be dropped instead of being kept
+     * until this composite is unsubscribed.
      *
      * @param subscription the subscription
      */
@@ -53,6 +66,8 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else if (subscriptions.size() >= pruneAt) {
+                        pruneUnsubscribed();
                     }
                     subscriptions.add(subscription);
                     return;
@@ -60,6 +75,22 @@
             }
         }
         subscription.unsubscribe();
+    }
+
+    /**
+     * Drops children that have already been unsubscribed elsewhere so that they are not held
+     * until this composite is unsubscribed. Must be called while holding the lock on this;
+     * it only queries {@link Subscription#isUnsubscribed()} and never unsubscribes anything.
+     */
+    private void pruneUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        // double the survivors so the sweep cost is amortised over the following adds
+        pruneAt = Math.max(PRUNE_THRESHOLD, subscriptions.size() * 2);
     }
 
 
